When the message router turns a message down, the caller only gets false. That one answer covers three different situations: the code is not the accepted one, no type could be found in the JSON, or the type is one the router has no branch for. A caller that wants to ignore foreign messages but report an unsupported type cannot do so without repeating the router's own checks. Callers should be able to learn which of these happened, and which type was read if there was one. The existing true/false call must keep behaving exactly as it does today.

Today route answers with a boolean and has three separate exits that give false. The first is taken when element 0 of the vector is not 16512, the second when ApiClient.extractType returns null, and the third in the closing else, where the type matches no branch. By the time the value reaches the caller, nothing distinguishes them. The method knows precisely why it gave up at each of those points and then throws the knowledge away.

The three cases deserve different reactions. A wrong code most likely means the message belongs to somebody else and can be ignored. A null type suggests that the content is not what the sender meant it to be. An unknown type points to a sender that is ahead of this client. The comment in the last else says the caller can tell the message was not consumed, which is true, but that is all the caller can tell.

Two inputs show the gap. Take a vector holding 7 and any string: the code check fails and route gives false. Now take a vector holding 16512 and a JSON string for which extractType gives "ping", a type with no branch: the code check passes, the null check passes, the chain runs to its else, and route gives false again. The first is probably harmless traffic and the second is something worth reporting, yet the results are identical.

I want the reason as a closed set of values, so an enum fits: ROUTED, WRONG_CODE, NO_TYPE and UNKNOWN_TYPE, one for each way the method can return. An enum alone leaves one awkward hole, though. Someone who learns that the type is unknown will want to know which type it was, and would have to pull the string out of the vector and extract the type a second time. So I pair the outcome with the type in a small immutable result object, which costs one field and saves that repetition.

Changing the return type of route itself is out of the question, since existing code probably tests the boolean directly and would stop compiling. I keep route with its signature and let it call a new method, routeWithResult, that does the work and returns the result object. route then compares the outcome with ROUTED. The routing chain exists only once, so the two entry points cannot drift apart.

Another option is to throw for the rejected cases. I rule it out because a message with another code is not an error, and exceptions already have a meaning here: a branch that cannot read its JSON throws, as the forward_sync branch does with ProxyRuntimeException. Mixing rejected with failed would blur a distinction that is currently clear. Integer constants would also work, but they leave the caller free to compare against the wrong number, and they still carry no type.

With the new lines, the vector holding 7 gives a result whose outcome is WRONG_CODE and whose type is null. The vector holding 16512 with the type "ping" gives UNKNOWN_TYPE and the type "ping". For both, route still returns false, because neither outcome is ROUTED. A message whose type has a branch that finishes normally gives ROUTED with that type, and route returns true for it, as it does now.

The type field needs a clear rule for null. It is null in exactly two cases: WRONG_CODE, where the string is never looked at, and NO_TYPE, where extractType has nothing to offer. For ROUTED and UNKNOWN_TYPE it is always set, since both exits lie behind the null check. I spell this out at the field, so that a caller can use it after looking at the outcome without further guarding.

Order of evaluation matters as well. The present code rejects a wrong code before element 1 is read or cast, so a vector with a different code may hold anything there, or have no second element at all. That has to survive, which is why the WRONG_CODE return sits where the first false is now and does not try to fill in a type. Reading the string early just to report more would make vectors that are quietly rejected today blow up with a cast or index exception.

Exceptions stay outside the result. An empty vector still makes elementAt throw ArrayIndexOutOfBoundsException, an element 0 that is not an Integer still gives ClassCastException, and whatever a branch throws passes through both methods unchanged. That means ROUTED is only ever seen when the branch returned normally, which matches the comment above the final return. The price is one small object per message, including calls through route, and next to parsing JSON that is negligible.

Some comments have to move with the code. The class comment describes the result as false or true and needs to explain both ways of asking. The remark on the unchecked casts belongs with the method that performs them, so it ends up on routeWithResult, extended with what the return value says. The inline remarks about returning false before element 1 is read, and about an unknown type reporting false, would be wrong where they stand and need rewording in terms of the outcomes.

A test should pin down each outcome together with its type: code 7 with a single-element vector for WRONG_CODE and null, code 16512 with a string that yields no type for NO_TYPE and null, and an unsupported type for UNKNOWN_TYPE with the type text intact. One supported message should give ROUTED. For every one of these the test should also call route and check that it is true only for the last. A final case with an empty vector should expect the same index exception from both methods.

@@ -2,9 +2,10 @@
  * Routes one incoming message to the handler for its type. The message is a Vector holding an
  * Integer code and a JSON string. Only code 16512 is accepted, and the type comes from
  * ApiClient.extractType. Each known type either goes to a dedicated static handler or is parsed
- * here into a DTO that is passed to a CommandHandler setter. The result is false for a wrong code,
- * a null type or an unknown type and true otherwise, while JSON errors in the inline branches are
- * rethrown unchecked.
+ * here into a DTO that is passed to a CommandHandler setter. routeWithResult reports whether the
+ * message was handed over and, if not, whether the code was wrong, the type was null or the type
+ * was unknown. route reduces that to a boolean that is true only for a message that was handed
+ * over. JSON errors in the inline branches are rethrown unchecked by both.
  */
 package app.security;
 
@@ -15,20 +16,63 @@
 import org.json.JSONObject;
 
 public final class MessageRouter {
+    /**
+     * What became of one message. For every value except ROUTED no branch was entered, so the
+     * CommandHandler was not touched.
+     */
+    public enum Outcome {
+        /** The type is known and its branch returned without throwing. */
+        ROUTED,
+        /** Element 0 is not 16512. Element 1 was not read. */
+        WRONG_CODE,
+        /** The code is right, but ApiClient.extractType returned null for the JSON string. */
+        NO_TYPE,
+        /** The code is right and a type was read, but there is no branch for it. */
+        UNKNOWN_TYPE
+    }
+
+    /** The outcome for one message together with the type that was read from it. */
+    public static final class RouteResult {
+        public final Outcome outcome;
+        /**
+         * The type as ApiClient.extractType returned it. It is null for WRONG_CODE and NO_TYPE and
+         * never null for ROUTED and UNKNOWN_TYPE.
+         */
+        public final String type;
+
+        private RouteResult(Outcome outcome, String type) {
+            this.outcome = outcome;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Routes exactly like routeWithResult, with the same demands on the vector, but keeps only
+     * whether the message was handed over: true for ROUTED and false for every other outcome.
+     */
+    public static boolean route(CommandHandler commandHandler, Vector vector) {
+        return routeWithResult(commandHandler, vector).outcome == Outcome.ROUTED;
+    }
+
     /**
      * Both casts are unchecked: element 0 must be an Integer and element 1 a String, or
      * ClassCastException is thrown, and an empty vector makes elementAt throw
      * ArrayIndexOutOfBoundsException.
+     *
+     * The result is never null. It tells a message that was handed over from one that was turned
+     * down, and gives the reason for the latter. Failures inside a branch are thrown and do not
+     * show up as an outcome.
      */
-    public static boolean route(CommandHandler commandHandler, Vector vector) {
-        // For any other code the method returns false before element 1 is ever read or cast.
+    public static RouteResult routeWithResult(CommandHandler commandHandler, Vector vector) {
+        // For any other code the method returns before element 1 is ever read or cast, so there is
+        // no type to report.
         if (((Integer) vector.elementAt(0)).intValue() != 16512) {
-            return false;
+            return new RouteResult(Outcome.WRONG_CODE, null);
         }
         String str = (String) vector.elementAt(1);
         String type = ApiClient.extractType(str);
         if (type == null) {
-            return false;
+            return new RouteResult(Outcome.NO_TYPE, null);
         }
         if (type.equals("handshake")) {
             HandshakeProtocol.parseRegistrationState(commandHandler, str);
@@ -189,10 +233,11 @@
                 throw new ProxyRuntimeException(e.toString());
             }
         } else {
-            // An unknown type reports false, so the caller can tell the message was not consumed.
-            return false;
+            // The unknown type is handed back, so the caller can tell that the message was not
+            // consumed and name the type without extracting it again.
+            return new RouteResult(Outcome.UNKNOWN_TYPE, type);
         }
         // Reached only when a type matched and its branch did not throw.
-        return true;
+        return new RouteResult(Outcome.ROUTED, type);
     }
 }
